The tests cover Google sign-in only when everything works: the user picks an account and the school accepts it. Nothing checks what happens when the server refuses that account, or when the user closes the account picker without choosing. Add coverage for both. A refused account must show the server's message and leave the user signed out. A closed picker must leave the user signed out, send no session request, and allow a second attempt that ends on the main screen. Keep every check the Google and refused-password tests make today. These are ordinary user situations, so a regression there should fail a test.

The Google test follows one path. It answers the lookup with a school whose `oauth_integrations` lists `google`, taps the Google button, hands back an account with the id token `id-tok-1` and expects the main screen. The session route answers with `signedIn` throughout. The only result ever delivered to the sign-in screen is `Activity.RESULT_OK` with an account in it.

Two ordinary outcomes are therefore untested. The school's server can refuse the account, for example because no user belongs to it, and the user can close the picker without choosing anything. The password path already has a refusal test, which waits for the server's message and then checks that no main screen was started, that `user_logged_in` is false and that `shareToken` is empty. The Google path deserves the same checks, because it reaches the same session route with a different body.

The obstacle is the shape of the existing test. The lookup answer, the taps, the search for the hub's intent and the hand-written account parcel all sit in one method. Copying that method twice would repeat the parcel field numbers and the lookup JSON in three places, and a later change to any of them would have to be made three times. I prefer to split the method at its natural joints: opening a school that offers Google, tapping the button to get the hub's intent, and building the result that carries the account.

I keep the checks on the sign-in options in the original test. Whether the app asks for an id token, and for which web client id, does not depend on how the picker ends, so one test is enough for that. The account's fields and the order in which they are written also stay as they are, since the parcel has to remain readable by `GoogleSignInAccount.CREATOR`.

The refusal case uses the same answer shape as the refused password, a body with `status` 401 and an `error` text. I give it its own message, "No user with this account". The test waits for that text, checks that the single session POST really carried `id-tok-1`, and then checks that the user is still signed out. Without the check on the body, the test could pass on a request that never contained the account.

I expect the app to show a refusal in the same way whatever kind of sign-in caused it, because both kinds go to `/sessions.json`. That is an inference from the tests, and it still has to be checked by running the new case. If the Google path swallows the message, the wait for the text fails, and that failure would point at a real gap in the screen.

For the closed picker I deliver `Activity.RESULT_CANCELED` together with a `googleSignInStatus` extra holding `SIGN_IN_CANCELLED`. An empty intent would be shorter, but as I understand the library, it reads an intent with neither an account nor a status as an internal error. The app might well treat that differently from a user who simply backs out. The explicit status describes the situation the test is named after, at the cost of two imports from the library the file already uses.

Checking for no request right after the cancelled result would be weak. The request would probably go out asynchronously, so an immediate look at the server could pass before a wrong request arrives. I therefore carry the test on: it taps the button again, picks an account, waits for the main screen and then calls `single()` on the session POSTs. If closing the picker had sent a request of its own, there would be two of them and `single()` would throw. The same steps also prove that the button still works after a cancelled attempt.

That second tap exposes a limit in the way started intents are looked up. `startedBy` ends with `started.singleOrNull`, which gives null both when nothing matches and when more than one intent matches. `started` keeps every intent it has drained. After one tap the list holds one intent for `SignInHubActivity` and the lookup finds it. After two taps it would hold two, the lookup would give null, and the wait for the hub could never succeed even though the picker had opened correctly.

I considered changing `startedBy` to return the last match instead. That would loosen it for every other caller: a main screen started twice now gives null and makes the wait fail, and with the last match it would pass unnoticed. So I leave `startedBy` alone and have the Google step remove the hub's intent from `started` once it has found it. With that, the first tap finds hub one and removes it, and the second tap finds hub two as the only match. The comment on `started` says that every intent taken is kept, so it has to mention this exception.

Taking the hub's intent out does no harm to the other lookups. `mainScreenStartedBy` searches for a different class name, so it gives the same answer with or without the hub in the list. The Google test also holds the intent in its own `hub` value, which is what the options check and `receiveResult` use, so neither of them needs the list any more.

The signed-out checks are now wanted in three tests, so they become one shared assertion that the refused-password test uses as well. It makes the same three checks in the same order: no main screen started, `user_logged_in` false and `shareToken` null. The password test keeps its wait for "Invalid email or password" and its draw in front of them, so nothing there gets weaker.

Two traces show the effect. Today, with `{"status":401,"error":"No user with this account"}` on the session route, no Google test exercises the answer at all, because the only one sets `signedIn`. In the new case the picked account is posted with `id-tok-1`, the message has to appear, and `shareToken` has to stay null. For a closed picker followed by a successful one, the session route must have received exactly one POST with `"auth_token":"id-tok-1"`, and Home must open from the started intent.

The lookup answer moves into the step that opens the Google school, while each test sets its own session answer before calling that step. This keeps the outcome under test at the top of each method, and every answer is still in place before the screen opens. The original test sets the session answer just after the lookup one, and swapping the two makes no difference because they are separate keys and nothing is requested until the activity exists.

@@ -28,8 +28,10 @@
 import co.quarira.mobilemanagebac.SignedInSchool
 import co.quarira.mobilemanagebac.home.ui.HomeFragment
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.auth.api.signin.internal.SignInConfiguration
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter
 import com.microsoft.identity.common.internal.providers.oauth2.AuthorizationActivity
 import com.microsoft.identity.common.java.providers.microsoft.azureactivedirectory.AzureActiveDirectory
@@ -108,7 +110,8 @@
 
     /**
      * Each intent can be taken from the shadow's queue of started activities only once, so every
-     * intent taken is kept here for later lookups.
+     * intent taken is kept here for later lookups. Only openGooglePicker takes its intent out
+     * again, so that a second tap's intent can be found.
      */
     private val started = mutableListOf<Intent>()
 
@@ -120,6 +123,13 @@
         started += generateSequence { shadowOf(activity).nextStartedActivity }
         // Gives null when no intent matches the screen, and also when more than one does.
         return started.singleOrNull { it.component?.className == screen }
+    }
+
+    /** No main screen was started, and neither the signed-in flag nor a token was stored. */
+    private fun assertStaysSignedOut(activity: Activity) {
+        assertNull(mainScreenStartedBy(activity))
+        assertFalse(school.prefs.getBoolean("user_logged_in", false))
+        assertNull(school.prefs.getString("shareToken"))
     }
 
     /** The main screen, built from the intent the sign-in screen started, shows Home. */
@@ -195,10 +205,7 @@
 
         school.awaitUntil { activity.shows("Invalid email or password") }
         Screen.draw(activity)
-        // Nothing was started, and neither the signed-in flag nor a token was stored.
-        assertNull(mainScreenStartedBy(activity))
-        assertFalse(school.prefs.getBoolean("user_logged_in", false))
-        assertNull(school.prefs.getString("shareToken"))
+        assertStaysSignedOut(activity)
     }
 
     @Test
@@ -288,30 +295,92 @@
         assertFalse(Screen.texts(activity).toString(), Screen.texts(activity).any { "Intent filter for" in it })
     }
 
-    @Test
-    fun aSchoolsOwnGoogleSignInSendsTheAccountsIdTokenAndEndsOnTheMainScreen() {
+    /** Opens the sign-in screen of a school with Google sign-in and waits for its Google button. */
+    private fun openGoogleSchool(): LoginActivity {
         // The lookup lists Google as one of the school's sign-in methods, which makes the screen
         // offer Google sign-in.
         school.answers["/mobile/sessions/lookup"] = """{"users":[{"user":{"id":5,"role":"student","school":{"id":12,
             "name":"Test School","url":"$host","oauth_integrations":["google"]}}}]}"""
-        school.answers["POST /sessions.json"] = signedIn
         val activity = openSignIn().get()
         activity.chooseSchoolServer()
         Screen.type(activity, "Email", "ann@school.test")
         Screen.click(activity, "Next")
         school.awaitUntil { activity.shows("Sign in with Google") }
-
+        return activity
+    }
+
+    /** Taps the Google button and gives the intent that this tap started the hub with. */
+    private fun openGooglePicker(activity: LoginActivity): Intent {
         Screen.click(activity, "Sign in with Google")
 
         // startedBy also drains the shadow into started, so the hub's intent is kept for the line
         // below.
         school.awaitUntil { startedBy(activity, SignInHubActivity::class.java.name) != null }
         val hub = startedBy(activity, SignInHubActivity::class.java.name)!!
+        // startedBy gives null for two hubs, so this one makes room for a second tap's.
+        started.remove(hub)
+        return hub
+    }
+
+    @Test
+    fun aSchoolsOwnGoogleSignInSendsTheAccountsIdTokenAndEndsOnTheMainScreen() {
+        school.answers["POST /sessions.json"] = signedIn
+        val activity = openGoogleSchool()
+
+        val hub = openGooglePicker(activity)
         // Google gives an id token only when asked for one, for the school server's web client.
         val options = hub.getBundleExtra("config")!!.getParcelable<SignInConfiguration>("config")!!.zba()
         // The options must ask for an id token for the web client id from the app's resources.
         assertTrue(options.isIdTokenRequested)
         assertEquals(activity.getString(R.string.default_web_client_id), options.serverClientId)
+        // Delivers the account to the sign-in screen as the hub's result, as if the hub had
+        // returned.
+        shadowOf(activity).receiveResult(hub, Activity.RESULT_OK, pickedAccount())
+
+        school.awaitUntil { mainScreenStartedBy(activity) != null }
+        val body = school.sent("POST", "/sessions.json").single().body.readUtf8()
+        // The session POST names Google as the sign-in type and carries the account's id token as
+        // auth_token.
+        assertTrue(body, body.contains("\"auth_type\":\"google\"") && body.contains("\"auth_token\":\"id-tok-1\""))
+        assertMainScreenOpensFrom(mainScreenStartedBy(activity)!!)
+    }
+
+    @Test
+    fun aRefusedGoogleAccountShowsTheServersMessageAndStaysOnTheSignInScreen() {
+        school.answers["POST /sessions.json"] = """{"status":401,"error":"No user with this account"}"""
+        val activity = openGoogleSchool()
+
+        shadowOf(activity).receiveResult(openGooglePicker(activity), Activity.RESULT_OK, pickedAccount())
+
+        school.awaitUntil { activity.shows("No user with this account") }
+        Screen.draw(activity)
+        // The refused session POST did carry the picked account.
+        val body = school.sent("POST", "/sessions.json").single().body.readUtf8()
+        assertTrue(body, body.contains("\"auth_token\":\"id-tok-1\""))
+        assertStaysSignedOut(activity)
+    }
+
+    @Test
+    fun aClosedGooglePickerSendsNothingAndCanBeOpenedAgain() {
+        school.answers["POST /sessions.json"] = signedIn
+        val activity = openGoogleSchool()
+        // A picker closed without a choice hands back a cancelled status and no account.
+        val closed = Intent().putExtra("googleSignInStatus", Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED))
+        shadowOf(activity).receiveResult(openGooglePicker(activity), Activity.RESULT_CANCELED, closed)
+        school.awaitUntil { activity.shows("Sign in with Google") }
+        assertStaysSignedOut(activity)
+
+        shadowOf(activity).receiveResult(openGooglePicker(activity), Activity.RESULT_OK, pickedAccount())
+
+        school.awaitUntil { mainScreenStartedBy(activity) != null }
+        // single() fails if the closed picker sent a session POST of its own.
+        val body = school.sent("POST", "/sessions.json").single().body.readUtf8()
+        assertTrue(body, body.contains("\"auth_token\":\"id-tok-1\""))
+        assertMainScreenOpensFrom(mainScreenStartedBy(activity)!!)
+    }
+
+    /** The hub's result once an account is picked. */
+    private fun pickedAccount(): Intent {
         // The hub hands back the picked account as Google Play services parcels it.
         val parcel = Parcel.obtain()
         // The header is opened before the fields and closed after them, so the fields are read
@@ -325,15 +394,6 @@
         // the written data.
         parcel.setDataPosition(0)
         val account = GoogleSignInAccount.CREATOR.createFromParcel(parcel)
-        // Delivers the account to the sign-in screen as the hub's result, as if the hub had
-        // returned.
-        shadowOf(activity).receiveResult(hub, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", account))
-
-        school.awaitUntil { mainScreenStartedBy(activity) != null }
-        val body = school.sent("POST", "/sessions.json").single().body.readUtf8()
-        // The session POST names Google as the sign-in type and carries the account's id token as
-        // auth_token.
-        assertTrue(body, body.contains("\"auth_type\":\"google\"") && body.contains("\"auth_token\":\"id-tok-1\""))
-        assertMainScreenOpensFrom(mainScreenStartedBy(activity)!!)
+        return Intent().putExtra("googleSignInAccount", account)
     }
 }
